The local date and time formats read the device's default time zone, and the display formats also read its locale, only once, when the utility class is first loaded. If the device moves to another zone or the user changes the language while the app keeps running, local times keep being formatted and parsed for the old zone. Displayed times, date answers and comparisons can then be off by hours, and AM/PM markers stay in the old language until restart. Every local format and parse should use the time zone and locale in effect at the moment of the call. The UTC formats stay as they are.

Today the class keeps seven static SimpleDateFormat instances. Two of them, dateTimeUTCFormat and timeUTCFormat, get an explicit UTC zone in the static block. The other five never get a zone set, so each takes whatever TimeZone.getDefault() returned when it was built. The comments say this outright: the display pair "read the default locale and time zone once, at class load", and the static block says the rest "use the default time zone captured at load". In a long-lived app process that is a real gap. The platform can replace the default time zone while the process keeps running, for instance when the device crosses into another zone, and it probably updates the default locale on a configuration change as well. None of that reaches these formats.

The effect shows up in every local path. Say the class loads while the default zone is Europe/Paris (UTC+1 in January) and the default later becomes America/New_York (UTC-5). For the instant 2020-01-05T14:30:00Z, formatDateTimeToLocal still returns "2020-01-05 15:30:00" and formatTimeToLocalTimeZone with 24-hour display returns "15:30", although the device clock shows 09:30. Parsing goes wrong the other way: parseDateTimeFromLocal("2020-01-05 09:30:00") yields 08:30Z, the Paris reading, where 14:30Z is meant. Forms store answers through formatDateToLocal and formatTimeToLocal and read them back through parseDate and parseTime, and the answer validation compares parsed dates, so the stale zone leaks into data and into validation, not only into what is shown.

What I want is for every local format and parse to ask for the default zone at the moment of the call, and for the two display formats to also ask for the default locale. The three pinned patterns must keep Locale.US, because that pin exists to keep digits and field parsing independent of the device language, and saved answers depend on it. The UTC formats must not change at all.

The code suggests a couple of simpler routes that I do not want. One is to build a new SimpleDateFormat on every call. That fixes the staleness, but it throws away the existing sharing for every answer that gets formatted. It also scatters pattern and locale choices across each method. The other is to call setTimeZone inside each synchronized block. That works for the zone, but it repeats the same two lines in about ten places. It also does nothing for the locale, because a SimpleDateFormat's locale is fixed when it is constructed. The existing shared helper parse(SimpleDateFormat, String) is used for both UTC and local formats, so it could not simply start resetting zones either.

So I am wrapping the five local formats in a small private nested class, LocalFormat. It holds the pattern, a flag saying whether it follows the default locale, and the current SimpleDateFormat. Its synchronized format and parse methods first bring the wrapped instance up to date and then delegate. When the locale flag is set and Locale.getDefault() differs from the stored locale, it builds a new SimpleDateFormat for the new locale. The zone is set from TimeZone.getDefault() on every call. I set it every time instead of comparing first. The cost is small next to the parse itself, and it also catches a zone whose rules changed under the same ID, which a comparison by ID would miss.

Locking moves into the wrapper. The old code synchronized on each SimpleDateFormat at every use site. Now the wrapper's own monitor guards both the replacement of the wrapped instance and its use, so the use sites drop their synchronized blocks. That is safe only because nothing else in the class touches the wrapped SimpleDateFormat directly. The two UTC formats keep their plain static fields and their existing per-use locking.

The private helper parse(SimpleDateFormat, String) turns a ParseException into null so the fallback chains can try the next format. I am adding an overload with the same contract for LocalFormat. Call sites such as parse(dateFormat, targetDate) and parse(timeFormat, targetDate) then resolve to it without any textual change. The bodies of parseDateTimeFromUTC, parseTimeFromUTC, parseDateTimeFromLocal and parseTimeFromLocal therefore keep their exact order and fallbacks. Only the comments there that talk about "the default time zone" get sharpened to say the zone in effect at the call. parseDateFromLocal keeps its no-fallback behaviour and simply calls dateFormat.parse, which now throws the ParseException itself.

The public signatures stay as they are. formatDateToLocal, formatTimeToLocal, formatDateTimeToLocal and formatTimeToLocalTimeZone still take a Date and return a String. The parse methods still return Date and declare the same exceptions. The callers that format answers, show sent items, fill date pickers or compare dates therefore compile and behave as before whenever the default zone and locale have not changed since the class loaded, which is the normal case. The only caller-visible difference is the one asked for: after a zone or locale change, results follow the new values.

Some edge cases deserve thought. The multi-step parsers use the local formats more than once within one call. For example, the date-only path in parseDateTimeFromLocal parses with dateFormat, formats the result back with formatDateToLocal, and reparses with dateTimeFormat. Each step reads the default zone separately. If the zone changed between two of those steps the result would mix zones, but that is a window of microseconds on a rare event. Pinning one zone per public call would need a zone parameter threaded through every helper, which is not worth it. Round trips like formatDateToLocal(parseDate("2020-01-05")) give "2020-01-05" under any single zone, so callers doing that see no change.

Null handling stays as it is. A null Date still reaches SimpleDateFormat.format and throws, and a null string still throws, either at the contains check or in SimpleDateFormat.parse, so parseDateTime and its siblings still catch that and return the current time. Prefix parsing also stays. The wrapper delegates to SimpleDateFormat.parse(String), so trailing text is still ignored exactly as the existing comments describe.

For the display formats, a locale change now rebuilds the wrapped instance, so the AM/PM marker and the digits follow the new default. The "hh" padding comment stays true, because the pattern does not change. Formats built with the locale flag off never rebuild, since current() only checks the locale when the flag is set.

The static initialisation order needs a check. The two display wrappers are built in their field initialisers and the three pinned ones in the static block, all after LocalFormat's class is available, and nothing in the wrapper's constructor depends on the outer class's other fields. Each wrapper builds its first SimpleDateFormat eagerly in the constructor, as the code does today, so the first call pays no extra cost beyond setting the zone.

A test should set TimeZone.setDefault to one zone, format a fixed instant with formatDateTimeToLocal and formatTimeToLocal, switch the default to a zone with a different offset, and assert that the output moves by that offset. Using the example above, "2020-01-05 15:30:00" becomes "2020-01-05 09:30:00". It should also parse "2020-01-05 09:30:00" under the second zone and expect 2020-01-05T14:30:00Z. It should check that formatDateTimeToUTC gives "2020-01-05T14:30:00Z" under both zones. A locale test should switch Locale.setDefault and check that the 12-hour display output changes only when the locale's AM/PM symbols differ. Both tests must restore the defaults they changed.

The remaining work is comment upkeep. The field comment about reading values once, the comment in the static block, the locking comment and the AM/PM remark in formatTimeToLocalTimeZone all become false and need new wording. The local parse methods' Javadoc and the format methods' return descriptions should say that the default time zone in effect at the call is used.

@@ -54,34 +54,36 @@
     private static final String LOCAL_TIME_ZONE_FORMAT = "hh:mm aa";
     private static final String LOCAL_TIME_ZONE_24HOUR_FORMAT = "HH:mm";
     /**
-     * Both formats read the default locale and time zone once, at class load. Later changes to
-     * either are not picked up.
-     */
-    private static final SimpleDateFormat localTimeZoneFormat = new SimpleDateFormat(LOCAL_TIME_ZONE_FORMAT, Locale.getDefault());
-    private static final SimpleDateFormat localTimeZone24HourFormat = new SimpleDateFormat(LOCAL_TIME_ZONE_24HOUR_FORMAT, Locale.getDefault());
-
-    /**
-     * SimpleDateFormat keeps mutable state and is not thread-safe. Every use in this class
-     * synchronizes on the instance itself.
+     * Both display formats follow the default locale and time zone in effect at each call, so a
+     * change of either while the process keeps running shows up in the next formatted time.
+     */
+    private static final LocalFormat localTimeZoneFormat = new LocalFormat(LOCAL_TIME_ZONE_FORMAT, true);
+    private static final LocalFormat localTimeZone24HourFormat = new LocalFormat(LOCAL_TIME_ZONE_24HOUR_FORMAT, true);
+
+    /**
+     * SimpleDateFormat keeps mutable state and is not thread-safe. Every use of the two UTC
+     * formats synchronizes on the instance itself. The local formats are wrapped in
+     * {@link LocalFormat}, which does its own locking.
      */
     private static final SimpleDateFormat dateTimeUTCFormat;
     private static final SimpleDateFormat timeUTCFormat;
-    private static final SimpleDateFormat dateTimeFormat;
-    private static final SimpleDateFormat dateFormat;
-    private static final SimpleDateFormat timeFormat;
+    private static final LocalFormat dateTimeFormat;
+    private static final LocalFormat dateFormat;
+    private static final LocalFormat timeFormat;
 
     private DateTimeUtil() {}
 
     static {
         // Locale.US keeps digits and field parsing independent of the device locale. Only the two
-        // UTC formats are pinned to UTC. The rest use the default time zone captured at load.
+        // UTC formats are pinned to UTC. The rest follow the default time zone in effect at each
+        // call instead of the one captured at load.
         dateTimeUTCFormat = new SimpleDateFormat(DATETIME_UTC_FORMAT, Locale.US);
         dateTimeUTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeUTCFormat = new SimpleDateFormat(TIME_UTC_FORMAT, Locale.US);
         timeUTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateTimeFormat = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
-        dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        dateTimeFormat = new LocalFormat(DATETIME_FORMAT, false);
+        dateFormat = new LocalFormat(DATE_FORMAT, false);
+        timeFormat = new LocalFormat(TIME_FORMAT, false);
     }
 
     /**
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Same as {@link #parse(SimpleDateFormat, String)} for a local format, which parses in the
+     * default time zone in effect at the call.
+     *
+     * @param format     LocalFormat
+     * @param targetDate String
+     * @return Date -> success, null -> invalid format
+     */
+    private static Date parse(final LocalFormat format, final String targetDate) {
+        try {
+            return format.parse(targetDate);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Date UTC ISO Format parser. If the parser fails, we try to parse the Date Time with {@link #DATE_FORMAT}.
      * If that also fails, we check if the date is a time, and use {@link #TIME_UTC_FORMAT}.
      *
@@ -195,8 +213,8 @@
         // Valid Time string
         date = parse(timeUTCFormat, targetDate);
         if (date != null) {
-            // A bare time is attached to today's date in the default time zone. On 2020-01-05,
-            // "14:30:00Z" becomes "2020-01-05T14:30:00Z".
+            // A bare time is attached to today's date in the default time zone in effect at the
+            // call. On 2020-01-05, "14:30:00Z" becomes "2020-01-05T14:30:00Z".
             return parse(dateTimeUTCFormat, formatDateToLocal(new Date()) + "T" + targetDate);
         }
 
@@ -240,6 +258,9 @@
     /**
      * Date ISO Format parser. If the parser fails, we try to parse the Date TIme with {@link #DATE_FORMAT}.
      * If that also fails, we check if the date is a time, and use {@link #TIME_FORMAT}.
+     * <p>
+     * The input is read in the default time zone in effect at the call, not the one in effect
+     * when this class was loaded.
      *
      * @param targetDate String as local time zone
      * @return Date as local time zone
@@ -255,7 +276,8 @@
         // try to parse it with other standard Date format
         date = parse(dateFormat, targetDate);
         if (date != null) {
-            // "2020-01-05" becomes "2020-01-05 00:00:00", midnight in the default time zone.
+            // "2020-01-05" becomes "2020-01-05 00:00:00", midnight in the default time zone in
+            // effect at the call.
             return parse(dateTimeFormat, formatDateToLocal(date) + " 00:00:00");
         }
 
@@ -277,15 +299,16 @@
      */
     public static Date parseDateFromLocal(final String targetDate) throws ParseException {
         // Unlike the other parsers this one has no fallback. A ParseException reaches parseDate,
-        // which returns the current time.
-        synchronized (dateFormat) {
-            return dateFormat.parse(targetDate);
-        }
+        // which returns the current time. Midnight is taken in the current default time zone.
+        return dateFormat.parse(targetDate);
     }
 
     /**
      * Time ISO format parser. If the parser fails, we try to parse the Date Time with {@link #DATETIME_FORMAT}.
      * If that also fails, we check if the date is a date, and use {@link #DATE_FORMAT}.
+     * <p>
+     * The input is read in the default time zone in effect at the call, not the one in effect
+     * when this class was loaded.
      *
      * @param targetDate String as local time zone
      * @return Date as local time zone
@@ -332,12 +355,11 @@
      * format and returns it in a {@link String}.
      *
      * @param date to format
-     * @return a formatted date in local time zone and in {@link #DATETIME_FORMAT} format.
+     * @return a formatted date in the default time zone in effect at the call and in
+     * {@link #DATETIME_FORMAT} format.
      */
     public static String formatDateTimeToLocal(final Date date) {
-        synchronized (dateTimeFormat) {
-            return dateTimeFormat.format(date);
-        }
+        return dateTimeFormat.format(date);
     }
 
     /**
@@ -345,12 +367,11 @@
      * format and returns it in a {@link String}.
      *
      * @param date to format
-     * @return a formatted date in local time zone and in {@link #DATE_FORMAT} format.
+     * @return a formatted date in the default time zone in effect at the call and in
+     * {@link #DATE_FORMAT} format.
      */
     public static String formatDateToLocal(final Date date) {
-        synchronized (dateFormat) {
-            return dateFormat.format(date);
-        }
+        return dateFormat.format(date);
     }
 
     /**
@@ -370,12 +391,11 @@
      * format and returns it in a {@link String}.
      *
      * @param date to format
-     * @return a formatted date in local time zone and in {@link #TIME_FORMAT} format.
+     * @return a formatted date in the default time zone in effect at the call and in
+     * {@link #TIME_FORMAT} format.
      */
     public static String formatTimeToLocal(final Date date) {
-        synchronized (timeFormat) {
-            return timeFormat.format(date);
-        }
+        return timeFormat.format(date);
     }
 
     /**
@@ -388,15 +408,12 @@
      */
     public static String formatTimeToLocalTimeZone(final Date date, boolean is24HourEnabled) {
         // "hh" pads to two digits, so 13:11 formats as "01:11 PM" in an English locale. The AM/PM
-        // marker follows the locale captured at load.
+        // marker and the digits follow the default locale in effect at the call, and the time of
+        // day follows the default time zone in effect at the call.
         if(is24HourEnabled){
-            synchronized (localTimeZone24HourFormat) {
-                return localTimeZone24HourFormat.format(date);
-            }
+            return localTimeZone24HourFormat.format(date);
         } else {
-            synchronized (localTimeZoneFormat) {
-                return localTimeZoneFormat.format(date);
-            }
+            return localTimeZoneFormat.format(date);
         }
     }
 
@@ -435,4 +452,78 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         return calendar;
     }
+
+    /**
+     * A {@link SimpleDateFormat} for the device's local time that follows the default time zone,
+     * and optionally the default locale, in effect at each call.
+     * <p>
+     * The platform can replace the default time zone or locale while the process keeps running.
+     * A plain static format would keep the values it read when it was created and would go on
+     * formatting and parsing in a zone the device has left.
+     * <p>
+     * The wrapped format is only touched while holding this instance's lock, so a single
+     * instance can be shared between threads.
+     */
+    private static final class LocalFormat {
+
+        private final String pattern;
+        private final boolean followsLocale;
+        private Locale locale;
+        private SimpleDateFormat format;
+
+        /**
+         * @param pattern       pattern in {@link SimpleDateFormat} format
+         * @param followsLocale true to follow the default locale, false to stay on {@link Locale#US}
+         */
+        LocalFormat(final String pattern, final boolean followsLocale) {
+            this.pattern = pattern;
+            this.followsLocale = followsLocale;
+            this.locale = followsLocale ? Locale.getDefault() : Locale.US;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+
+        /**
+         * Formats the given date in the current default time zone.
+         *
+         * @param date to format
+         * @return the formatted date
+         */
+        synchronized String format(final Date date) {
+            return current().format(date);
+        }
+
+        /**
+         * Parses the given text in the current default time zone. As with
+         * {@link SimpleDateFormat#parse(String)}, a matching prefix is enough and trailing text is
+         * ignored.
+         *
+         * @param text to parse
+         * @return the parsed date
+         * @throws ParseException if the beginning of the text cannot be parsed
+         */
+        synchronized Date parse(final String text) throws ParseException {
+            return current().parse(text);
+        }
+
+        /**
+         * Brings the wrapped format up to date with the default locale and time zone. Must be
+         * called while holding this instance's lock.
+         *
+         * @return the wrapped format, ready to use
+         */
+        private SimpleDateFormat current() {
+            if (followsLocale) {
+                final Locale defaultLocale = Locale.getDefault();
+                if (!defaultLocale.equals(locale)) {
+                    // The locale is fixed when a SimpleDateFormat is built, so a new one is needed.
+                    locale = defaultLocale;
+                    format = new SimpleDateFormat(pattern, locale);
+                }
+            }
+            // Set on every call rather than compared first, so a zone whose rules changed under
+            // the same ID is picked up as well.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
 }
